Every event sent to Google Analytics counts as a user interaction, so events the app raises by itself skew bounce figures. Let an event opt out by carrying a Google Analytics tracker parameter "NonInteraction" set to "true". Events without it must be sent as today.

The tracker parameters of an event reach the hit through fillTrackerParameters, which understands two keys, PARAM_LABEL and PARAM_VALUE. Anything else in the map is silently ignored. Google Analytics treats an event hit as an interaction unless the hit says otherwise, so an event that the app fires without the user doing anything weighs the same as a tap. An event has no way to say which of the two it is.

The parameter map is the right place for this. Check-in and club-rating code already passes "Label" and "Value" as strings for this tracker, so a third string key fits how events are described and leaves the trackEvent signatures alone. Setting a flag on the tracker itself would be wrong, because it would stick to later hits, while this is a property of one event. The event builder offers setNonInteraction, which marks only the hit being built.

I read the key with Boolean.parseBoolean and call the setter only when the result is true. Take a map with Label "abc" and NonInteraction "true": today the hit goes out with the label and as an ordinary interaction, and the second key is lost. With the new check it has the same label and is marked non-interactive. For a map with only Label "abc", params.get returns null, parseBoolean gives false, and the builder is not touched. "TRUE" counts as true, while "false", "1" or a null value leave the hit as it is, with no exception to handle.

One trap deserves a remark beside the constant: parameters meant for this tracker are used instead of the generic ones, so an event that adds only this key loses the label its generic parameter would have supplied. Callers in that position have to pass Label as well. A test should pin down the marked hit for "true", the unmarked hit when the key is missing or "false", and that label and value still arrive alongside the flag.

@@ -51,6 +51,13 @@
 	public static final boolean ENABLE_EXCEPTION_REPORTING = true;
 	public static final String PARAM_LABEL = "Label";
 	public static final String PARAM_VALUE = "Value";
+	/**
+	 * Set to "true" for events that the app raises without any user action, so that Google Analytics
+	 * does not count them as interactions. Without it an event is sent as an ordinary interaction.
+	 * Tracker parameters are used instead of generic params, so an event that needs a label must
+	 * pass PARAM_LABEL along with this one.
+	 */
+	public static final String PARAM_NON_INTERACTION = "NonInteraction";
 	/**
 	 * Passed to setLocalDispatchPeriod, so queued hits are dispatched every 15 seconds.
 	 */
@@ -160,6 +167,12 @@
 	}
 
 	private void fillTrackerParameters(@NonNull HitBuilders.EventBuilder builder, @NonNull Map<String, String> params) {
+		// NonInteraction is optional and marks this hit only. "true" in any letter case turns it
+		// on; a missing key, null or any other text leaves the hit as an ordinary interaction.
+		if (Boolean.parseBoolean(params.get(PARAM_NON_INTERACTION))) {
+			builder.setNonInteraction(true);
+		}
+
 		// Label and Value are both optional. Value must parse as a long: "42" becomes 42, while
 		// "4.2", "abc" or null throw NumberFormatException, so the value is dropped and the label
 		// still goes out.
